The five time checks in the clock demo always read the system clock, so nobody can choose which verdict they print: the "time travelling" message appears only if the wall clock happens to be set back mid-check, and "stood still" depends on millisecond timing. Each check also reads the clock again for every comparison, so the verdict can rest on a different reading than the one it seems to describe. I'd like to be able to hand the demo my own time source, so each verdict can be shown on purpose and checked in tests. Each check should compare one consistent pair of readings. Plain construction must keep using the system clock.

Each of the five check methods (checkTimeFlow, checkTimeOrder, checkTimeDirection, checkTimeTravel, checkTimeStill) stores one System.currentTimeMillis reading as a baseline. It then calls System.currentTimeMillis again inside the first if condition, and once more inside the else-if condition. The comment in checkTimeFlow already admits the consequence. With a baseline of 1000, the less-than test can read 1000, the equality test can then read 1001, and control falls through to "Ok, time still moving forward" even though the reading that decided the first branch matched the baseline exactly.

The bigger gap is that the time source is fixed. Because the checks are wired to System.currentTimeMillis, a caller can neither demonstrate nor test the "Time travelling, woo hoo!" branch without actually moving the machine's clock. Whether "Time stood still!" appears depends on whether two calls land in the same millisecond. The class exists to show clock behaviour, yet it can only show whatever the clock happens to do.

The option I want is a second constructor that takes a java.util.function.LongSupplier. The checks read their times from it. The no-argument constructor passes System::currentTimeMillis, so the existing `new TimeDemo().checkTimeFlow()` in the test keeps reading the real clock. LongSupplier is in the standard library and matches the shape of currentTimeMillis exactly: no arguments, a primitive long back. A caller can replay a fixed sequence with something like a PrimitiveIterator.OfLong from LongStream.of(...).iterator() and its nextLong method reference.

I considered a protected method that the checks call and that a subclass could override. It needs a subclass per scenario and reads worse in a test than a lambda, so I prefer the constructor. I also considered passing the supplier to each check as an argument. That changes the signatures callers already use, and checkTimeFlow is called with no arguments from the test, so it is out.

Once the source is injectable, re-reading it for each comparison stops being a quirk of timing and becomes a correctness problem. A scripted supplier would have to know how many times each branch pulls a value, and the number of pulls would differ by branch. So each check reads the source exactly twice: once for the baseline and once into a local. Both comparisons then use that local. That fixes the disagreement the old comment describes and makes a two-value script sufficient. The old comment becomes false, so I rewrite it to say that one further reading is compared with the baseline. I keep its remark that the first message needs a source going backwards. The doc comment above checkTimeFlow also names System.currentTimeMillis directly and speaks of "later readings"; it has to say that the source is the constructor's and that there is exactly one later reading.

Two examples show the difference. Suppose the clock yields 1000, then 1000, then 1001. Today the first comparison sees 1000 < 1000, which is false. The equality sees 1001 == 1000, also false, so it prints "Ok, time still moving forward". With the new lines the second reading is stored as 1000, the equality holds, and it prints "Time stood still!". Now suppose a supplier yields 1000 and then 999. The new code stores 999, 999 < 1000 holds, and it prints "Time travelling, woo hoo!" every time, with no clock changes on the machine. With the real clock the set of possible outputs is still the same three lines. Only the mismatched case changes, and a test that accepts any of the three verdicts still passes.

The getters that build a new Date are a separate concern. They do no comparisons and the task is about the verdicts, so I leave them on the real clock. The header comment says the check methods compare two clock readings and that none of the methods share state. The first part stays true if I speak of the clock source. The second part does not, because the checks now share the supplier field. It is final and only read, though, so I reword the header to say exactly that while keeping the claim about call order, which still holds.

For edge cases, a null supplier would fail with a NullPointerException on the first check rather than at construction. I'm not adding a guard, which matches how the rest of the class treats its inputs. A supplier that runs out, such as an iterator with too few values, throws from inside the check. That is the caller's script being wrong, and with exactly two reads per check it is easy to get right. Each check consumes two values, so one supplier can drive several checks in sequence if the script is long enough.

The import of java.util.function.LongSupplier goes next to the existing java.util.Date import. The field is private final. Both constructors are public, since the class is public and the test builds it from the same package but ordinary users may not. Declaring the no-argument constructor explicitly keeps `new TimeDemo()` compiling now that another constructor exists.

A test should pin down each branch with a scripted supplier. The readings 1000 then 999 should give the travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the forward line, and this should hold for all five check methods since they share the same steps. A further case should count the calls on the supplier and assert that each check makes exactly two, which guards against the re-reading coming back.

@@ -1,12 +1,14 @@
 /*
  * Shows several ways of reading the system clock. Six getters each return a fresh Date, three
- * ten-pass loops have empty bodies, and five check methods compare two clock readings and print
- * one of three verdicts. Six static greeting methods print the same word. None of the methods
- * share state or depend on being called in any order.
+ * ten-pass loops have empty bodies, and five check methods compare two readings of a clock source
+ * and print one of three verdicts. Six static greeting methods print the same word. The check
+ * methods share only that clock source, which they read and never change, and none of the methods
+ * depend on being called in any order.
  */
 package com.lorbedex.record.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
 
@@ -40,18 +42,36 @@
         }
     }
 
+    private final LongSupplier clock;
+
     /**
-     * Reads System.currentTimeMillis once as a baseline and then compares it with later readings;
-     * the other four check methods use the same steps.
+     * Uses System.currentTimeMillis as the clock source for the check methods.
+     */
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every check's times from the given source instead of the system clock, so a caller can
+     * replay a fixed sequence of readings and choose which verdict each check prints.
+     */
+    public TimeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock source once as a baseline and once more for the comparison; the other four
+     * check methods use the same steps.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again. If the baseline is 1000 and this test reads 1000,
-        // the equality test may then read 1001 and fall through to the forward message. The first
-        // message appears only if the wall clock is set back between readings.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        // Exactly one further reading is taken and both comparisons use it, so the verdict always
+        // describes the same pair of values. The first message appears only if the source goes
+        // backwards, such as a wall clock set back between readings.
+        long nowTime = clock.getAsLong();
+        if (nowTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nowTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +79,11 @@
     }
 
     void checkTimeOrder() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long beforeTime = clock.getAsLong();
+        long afterTime = clock.getAsLong();
+        if (afterTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +91,11 @@
     }
 
     void checkTimeDirection() {
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
+        long markTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < markTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
+        } else if (laterTime == markTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +103,11 @@
     }
 
     void checkTimeTravel() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
+        long snapshotTime = clock.getAsLong();
+        long currentTime = clock.getAsLong();
+        if (currentTime < snapshotTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        } else if (currentTime == snapshotTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +115,11 @@
     }
 
     void checkTimeStill() {
-        long frozenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenTime) {
+        long frozenTime = clock.getAsLong();
+        long thawedTime = clock.getAsLong();
+        if (thawedTime < frozenTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frozenTime) {
+        } else if (thawedTime == frozenTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
